In ContentData, the presence marker that precedes each nullable number or flag in the Parcel is spelled out by hand three times in writeToParcel and three times in CREATOR. The meaning of 0 and 1 is repeated as bare literals, and nothing but care keeps the two sides in step. Rewrite the parcelling so that the marker rule is stated once and each field takes one short line on each side. The sequence of values in the Parcel must stay exactly as it is, and the public API must not change, because Progress nests this class in its own Parcel.

ContentData has three nullable properties that a Parcel cannot store as null through the primitive calls used here: timeWatchedInSec, lastPositionInSec and isCompleted. The class therefore writes an int in front of each one, 0 for null and 1 for a value that follows. That rule is sound, but it is not stated in one place. writeToParcel contains three separate if/else blocks that each write the marker, and createFromParcel contains three separate conditions that each test it.

The cost of this shows up when someone changes the class. A new nullable field needs another six-line block on the write side and another condition on the read side, and both must agree on the marker. If one branch forgets its marker, the code still compiles, and every later read in the Parcel is shifted. The isCompleted block is the hardest to read, because it writes the int 1 as a marker and then an int 1 or 0 as the value, with nothing in the code that tells the two roles apart.

I want the marker to belong to one pair of private helpers in the companion object. writeIfPresent writes the marker and calls a lambda only for a non-null value. readIfPresent reads the marker and calls a lambda only when it is not ABSENT. The lambdas deal solely with the payload, so a field line says which property it is and how its value is encoded. The two marker values become the private constants ABSENT and PRESENT, which also separates them from the 1 and 0 that encode the Boolean.

The obvious alternative is a helper per type, one pair for Long and another for Boolean. That would shorten the field lines as well, but the marker rule would still exist twice on each side. Another option is Parcel's own writeValue and readValue, which handle null themselves. They write a type tag rather than this marker, so the sequence of values would change, and I want to keep that sequence exactly as it is. Making the helpers inline means that the lambdas need no function objects at run time, so the shorter form adds no allocation per field.

Take an instance with timeWatchedInSec = 90, lastPositionInSec = null, isCompleted = false and type = "video". The present code writes int 1, long 90, int 0, int 1, int 0 and then the string. With the helpers, the first call writes PRESENT and long 90, the second writes only ABSENT, and the third writes PRESENT followed by 0 from its lambda. The string follows as before, so the sequence is identical.

Reading that sequence back also gives the same object. The first marker is 1, so readLong returns 90. The second marker is 0, so the result is null and no long is consumed. The third marker is 1, so the next int, 0, is compared with 0 and gives false rather than null. The present condition accepts any marker other than 0 as present, and I keep that by comparing with ABSENT instead of requiring PRESENT. A marker of 2 would thus still be followed by a read of the value.

I also pass the constructor arguments by name in createFromParcel. The first two parameters are both Long?, so with positional arguments a later reordering of the constructor would compile and silently put the watched time into lastPositionInSec. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the order that writeToParcel uses.

The outer contract matters here because Progress writes a ContentData inside its own Parcel and reads it back through ContentData.CREATOR.createFromParcel. If this class consumed one int more or less than it wrote, whatever Progress reads after it would probably be wrong. For that reason CREATOR, writeToParcel and the constructor keep their signatures, and the helpers and constants stay private. The file comment should point to the helpers, so that the next person who adds a nullable field uses them.

A test should pin down the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. For the example above, it should rewind the Parcel and read int 1, long 90, int 0, int 1, int 0 and the string directly. Round trips should then cover all properties null, both numbers set to different values, and isCompleted as true, false and null. Writing a trailing int after the object and reading it back would prove that exactly the right amount is consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item's watch progress, filled by Gson from the JSON keys named in the
  * annotations, and carries it through a Parcel. writeToParcel and CREATOR must stay in the same
- * field order, because each nullable number or flag is preceded by an int presence marker.
+ * field order, because each nullable number or flag is preceded by an int presence marker. Only
+ * writeIfPresent and readIfPresent deal with that marker, so new nullable fields go through them.
  */
 package com.caldevio.sdk.model.resumableMaterials
 
@@ -23,21 +24,40 @@
 
 
     companion object {
+        // Presence markers. They are part of the Parcel layout, so the values must not change.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentData> = object : Parcelable.Creator<ContentData> {
             // Reads fields in the order writeToParcel writes them. A 0 marker yields null and
             // nothing more is read for that field, while markers 1,90 give timeWatchedInSec = 90.
             override fun createFromParcel(`in`: Parcel): ContentData {
                 return ContentData(
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                    `in`.readString()
+                    timeWatchedInSec = `in`.readIfPresent { readLong() },
+                    lastPositionInSec = `in`.readIfPresent { readLong() },
+                    isCompleted = `in`.readIfPresent { readInt() != 0 },
+                    type = `in`.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<ContentData?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Any marker other than ABSENT means that a value follows.
+        private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
+        // Writes the marker, then lets write store the value if there is one.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
             }
         }
     }
@@ -51,24 +71,9 @@
      * itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (timeWatchedInSec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(timeWatchedInSec)
-        }
-        if (lastPositionInSec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(lastPositionInSec)
-        }
-        if (isCompleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isCompleted) 1 else 0)
-        }
+        out.writeIfPresent(timeWatchedInSec) { writeLong(it) }
+        out.writeIfPresent(lastPositionInSec) { writeLong(it) }
+        out.writeIfPresent(isCompleted) { writeInt(if (it) 1 else 0) }
         out.writeString(type)
     }
 }
